The sound effect panel trusts every entry in the effects list to be complete. An effect that has no name in the current UI language gets an empty label, even when the same entry carries a name in another language. A field explicitly set to null turns into the literal text "null". An effect with no url still takes up a place although there is nothing to play.

Show the name in the UI language, else in English, else in any language the entry has. Treat null as missing. Leave out effects without a url. Effects lacking only a picture or any name should stay.

The weakness sits in the loop that turns JSON objects into SoundEffect instances. It reads three fields with optString and adds the result unconditionally. The only check is that the array element is a JSON object at all; the existing comment says outright that entries are kept even when their keys are missing. So whatever gaps the configuration has go straight into the list handed to the pager adapter.

Three separate gaps come out of that. First, the name is read from exactly one key, built from "name_" and the UI language, so an effect not yet translated into that language gets an empty name although a usable one may sit beside it in the same object. Second, optString only gives an empty string for an absent key. When the key is present with a JSON null, Android's implementation returns the four-letter string "null", which looks like real content. Third, an empty or "null" url produces an effect that probably does nothing when tapped.

Take an entry with name_en "Applause", url "a.mp3" and image_url "a.png", opened with the UI language "fr". At present the lookup of name_fr gives "", and the effect is built with an empty name. With the new lines name_fr is still empty, the English key is tried next, and the effect is named "Applause". With the UI language "en" the first lookup already succeeds, so a complete entry gives the same three values as it does today.

Now take an entry with name_fr null, name_de "Trommel" and url null, again under "fr". Today this becomes a SoundEffect whose name and url are both the text "null". After the change the url reads as empty and the entry is passed over before its name is even looked at. If that same entry had a real url, it would be kept and named "Trommel": French is null, English is absent, and the walk over the entry's keys finds the German one.

For the null handling I want one small reader that checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the empty string and every later check can be a plain isEmpty. Comparing the result against "null" would be shorter, but it would also swallow an effect genuinely called that. Passing a fallback to optString would not help either, since the fallback only applies when the key is absent.

For the name, I considered stopping after English. That leaves an empty label for an effect named only in some third language, and any readable name serves the user better than none. Going straight to the first name key found would be simpler, but the result would then depend on the order of the keys, so English gets a fixed place ahead of the rest. The walk accepts only keys starting with "name_" and continues past null or empty ones until it has some text or runs out of keys.

I treat the url differently from the other two fields because it is the one an effect needs to be of use. A missing picture leaves a playable effect, and so does an entry with no name in any language, so both stay in the list with an empty string as they do now. Dropping those as well would hide working sounds over a cosmetic gap.

The parsed list is stored under the language in loader.soundEffectGroups, so the borrowed names are cached there along with the translated ones. That is fine, because the choice depends only on the entry and that language. If every entry lacks a url the list comes out empty, and the header comment already says an empty cached entry is parsed again. Should anything else fill that map, its lists would bypass these rules; that still has to be checked. The dialog is opened with a no-argument constructor and show, and neither is affected. The header comment needs to mention the new rules.

A test should pin down the name order: UI language first, then English even when another language comes earlier in the object, then any remaining one. It should also cover an explicit null in each of the three fields, an absent url and an empty url both being left out, and an entry with a url but no name or picture being kept. A last case with several complete entries should confirm that their order and values are unchanged.

@@ -2,7 +2,9 @@
  * Builds the sound effect pager for the current UI language and adds a back button that closes the
  * dialog. Effects are cached per language in loader.soundEffectGroups. When that entry is missing
  * or empty, they are parsed from the loader.soundEffects JSON array and stored under the language
- * before the adapter is made. The adapter uses this dialog's child fragment manager rather than
+ * before the adapter is made. Entries without a url are left out, and a name missing in the UI
+ * language is taken from another language of the same entry. The adapter uses this dialog's child
+ * fragment manager rather than
  * the manager passed in.
  */
 package com.brivotec.chat.chatroom.panel.soundeffect;
@@ -23,11 +25,15 @@
 import app.language.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SoundEffectPanelDialog extends ViewPagerPanelDialog {
+   private static final String NAME_KEY_PREFIX = "name_";
+   private static final String FALLBACK_LANGUAGE = "en";
+
    @Override
    public PanelPagerAdapter createAdapter(FragmentManager manager) {
        FragmentManager childFragmentManager = getChildFragmentManager();
@@ -42,13 +48,14 @@
                for (int i = 0; i < loader.soundEffects.length(); i++) {
                    JSONObject object = loader.soundEffects.optJSONObject(i);
                    if (object != null) {
-                       // The name comes from a per-language key, e.g. "name_en" when the language
-                       // is "en". optString gives empty strings for missing keys, so an entry is
-                       // kept even without them; only elements that are not JSON objects are
-                       // skipped.
-                       String name = object.optString("name_" + language);
-                       String url = object.optString("url");
-                       String imageUrl = object.optString("image_url");
+                       // Without a url there is nothing to play, so the entry is skipped. A missing
+                       // name or image is no reason to skip it and stays an empty string.
+                       String url = readText(object, "url");
+                       if (url.isEmpty()) {
+                           continue;
+                       }
+                       String name = readName(object, language);
+                       String imageUrl = readText(object, "image_url");
                        loadedEffects.add(new SoundEffect(url, name, imageUrl));
                    }
                }
@@ -56,6 +63,28 @@
            loader.soundEffectGroups.put(language, soundEffects);
        }
       return new PanelPagerAdapter<>(childFragmentManager, (Class<PanelPageFragment>) (Class) SoundEffectPageFragment.class, soundEffects);
+   }
+
+   // The name comes from a per-language key, e.g. "name_en" when the language is "en". Without one
+   // for the UI language, the English name is used, then the first other name the entry has.
+   private static String readName(JSONObject object, String language) {
+       String name = readText(object, NAME_KEY_PREFIX + language);
+       if (name.isEmpty()) {
+           name = readText(object, NAME_KEY_PREFIX + FALLBACK_LANGUAGE);
+       }
+       Iterator<String> keys = object.keys();
+       while (name.isEmpty() && keys.hasNext()) {
+           String key = keys.next();
+           if (key.startsWith(NAME_KEY_PREFIX)) {
+               name = readText(object, key);
+           }
+       }
+       return name;
+   }
+
+   // optString turns an explicit JSON null into the text "null", so null is read as missing here.
+   private static String readText(JSONObject object, String key) {
+       return object.isNull(key) ? "" : object.optString(key);
    }
 
   @Override
